The image view takes its height from a configured width-to-height ratio only until an image is set. Once a drawable arrives, its own proportions decide the height and the ratio is ignored. A slot that is reserved at one height while an image loads can therefore jump to another when the image appears, pushing the surrounding content around. Screens should be able to ask for the configured ratio to hold with an image present too. This must be opt-in from code, with a way to read the setting back. Views that do not ask for it must measure exactly as today.

In onMeasure the drawable is checked first. If getDrawable returns something, the height is the offered width scaled by the drawable's intrinsic height over its intrinsic width, and aspectRatio is never looked at. The ratio is only reached in the second branch, when there is no drawable. So in practice the ratio acts as a placeholder size, and it stops counting as soon as there is an image to show.

That is a reasonable default, but it gives a caller no means of keeping a stable slot. The binding for the personalized promotion image item calls setAspectRatio with a value from its view model, so at least one screen already knows the shape it wants. Its image is probably loaded asynchronously, though I would have to check that. If it is, any picture whose proportions differ slightly from that value makes the item change height after it has already been laid out.

Take an offered width of 1080, a ratio of 1.5 and a 400 x 300 drawable. Today the empty view measures 1080 x 720, and once the drawable is set the next measure gives 1080 x 810, a jump of 90 pixels. With the new preference switched on, both measures give 1080 x 720. With it left off, the results remain 720 and then 810, as now.

A second case is a drawable with no intrinsic size, such as a plain colour, which reports -1 for both dimensions. The present arithmetic turns that into 1080 * -1 / -1, so the view becomes a 1080 square even when a ratio of 1.5 was supplied. With the preference on, such a drawable also measures 720 high. I leave the default result for it alone, because some layout may depend on the square and the request is for an opt-in.

The simplest alternative is to let a positive ratio always win. I reject it because every view that sets a ratio today would change height once its image is in place, and some of them presumably rely on the image's natural shape. Inferring the wish from the scale type would be just as surprising. An XML attribute next to the ratio would be convenient, but it needs a resource declaration outside this class, so a plain boolean property with a setter and a getter is the right scope. Data binding can normally reach such a setter from a layout anyway.

For the measuring code I compute one boolean: the ratio is used when it is positive and either there is no drawable or the preference is on. Testing that first, then the drawable, then falling back to super.onMeasure keeps the three outcomes mutually exclusive. With the preference off, the condition reduces to a positive ratio and no drawable, which is exactly when the second branch runs today. With the preference on but a ratio of zero or less, the drawable's proportions still decide, so switching it on without a ratio does no harm. The two height formulas stay as they are.

The setter has to request a layout, for the same reason setAspectRatio does: the measured height may now be different. I only do that when the value actually changes, since a binding may set the same value repeatedly. What the preference does not do is alter how the picture is drawn. If its shape differs from the slot, the view's scale type decides whether it is cropped or leaves empty bands, and that choice stays with the caller. The comment at the top of the file describes the order of precedence, so it has to mention the reversed order as well.

A test should measure at an exact width of 1080 with a ratio of 1.5 and pin down four results: 720 without a drawable, 810 with a 400 x 300 drawable by default, 720 with that drawable once the ratio is preferred, and 810 when the ratio is preferred but set to zero. It is also worth checking that switching the preference off again brings back 810, and that the getter starts out false.

@@ -1,8 +1,9 @@
 /*
  * Measures an image view at the full offered width and derives its height. The height comes from
  * the drawable's intrinsic proportions when a drawable is set. Otherwise it comes from the
- * width-to-height ratio given by aspect_ratio or setAspectRatio. When neither applies, it falls
- * back to normal measuring.
+ * width-to-height ratio given by aspect_ratio or setAspectRatio. setAspectRatioPreferred reverses
+ * that order, so that a positive ratio decides the height whether or not a drawable is set. When
+ * neither applies, it falls back to normal measuring.
  */
 package se.ixtalin.capp.widget;
 
@@ -18,6 +19,8 @@
 public class ResizableImageView extends AppCompatImageView {
 
     private float aspectRatio;
+    // When true, a positive aspectRatio decides the height even while a drawable is set.
+    private boolean aspectRatioPreferred;
 
     public ResizableImageView(Context context) {
         super(context);
@@ -47,14 +50,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final Drawable image = getDrawable();
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (image != null) {
+        // Without a drawable a positive ratio always applies; with one, only if it is preferred.
+        final boolean useRatio = aspectRatio > 0 && (image == null || aspectRatioPreferred);
+        if (useRatio) {
+            // The ratio is width over height, e.g. a width of 1080 at 1.5 gives a height of 720.
+            int height = (int) Math.ceil((float) width / aspectRatio);
+            setMeasuredDimension(width, height);
+        } else if (image != null) {
             // E.g. a width of 1080 and a 400 x 300 drawable give ceil(1080 * 300 / 400) = 810; the
             // height spec is not consulted.
             int height = (int) Math.ceil((float) width * (float) image.getIntrinsicHeight() / (float) image.getIntrinsicWidth());
-            setMeasuredDimension(width, height);
-        } else if (aspectRatio > 0) {
-            // The ratio is width over height, e.g. a width of 1080 at 1.5 gives a height of 720.
-            int height = (int) Math.ceil((float) width / aspectRatio);
             setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -66,4 +71,21 @@
         // requestLayout makes onMeasure run again so the new ratio applies.
         requestLayout();
     }
+
+    public boolean isAspectRatioPreferred() {
+        return aspectRatioPreferred;
+    }
+
+    /**
+     * Lets a positive aspect ratio decide the height even while a drawable is set, so that the
+     * height does not change when an image arrives or is replaced. Without a positive ratio this
+     * has no effect. Off by default.
+     */
+    public void setAspectRatioPreferred(boolean aspectRatioPreferred) {
+        if (this.aspectRatioPreferred != aspectRatioPreferred) {
+            this.aspectRatioPreferred = aspectRatioPreferred;
+            // The height may now come from the other source, so measure again.
+            requestLayout();
+        }
+    }
 }
